In the town store list, every scroll that stops at the bottom asks the server for another page, even after the last store has been shown. The loading footer appears and vanishes with nothing new, and a user cannot tell a finished list from a slow one. Once a page arrives with fewer stores than a full page, the list should send no further page requests and its footer should say that there are no more stores. A town with no stores at all should say so instead of showing a blank list. Lists with more pages must keep loading as they do now.

The list has no notion of an end. onScrollStateChanged starts a load whenever scrolling goes idle, lastVisibleIndex equals Adapter.getCount(), and bottomTV is not visible. FillData2 finishes by calling notifyDataSetChanged and hiding bottomTV, whatever the page contained. Hiding that text is exactly what re-arms the condition, so a page that brings nothing new leaves the screen ready to ask again.

Take a town with 23 stores. Pages one and two bring 70 values each, and page three brings 21, which is three rows. Under the present lines the footer is then hidden, and the next stop at the bottom moves CurrentPage to 4 and sends a request that has nothing to find. If that comes back as an empty array, the one after it asks for page 5, and so on. With the new lines, 21/7 is 3, which is below the PageSize of 10, so IsLastPage becomes true, the footer reads 没有更多商店了, and the scroll condition fails from then on.

The reply already carries the signal I need. PageSize says how many stores make a full page and rows are seven values long, so a page with fewer than ten rows should be the last one. That avoids asking the server for a total count, which would mean a new call or a changed reply. It does rest on the server filling every page except the last; I believe it does, since it is given the page size, but that is worth checking against the real service.

The exact multiple is the case to watch. With 20 stores, page two has 70 values, 70/7 is 10, and the footer is hidden as it is today. One more request goes out for page three, and if its reply is an empty array, 0 is below 10 and the list ends there. That single extra request is the price of having no total, and I accept it. If the service instead answers an empty page with null or some malformed array, that never gets as far as the row count, and the existing failure handling probably still deals with it.

The same check belongs on the first page. A town with four stores fits on one page, and there is no reason to wait for a scroll before saying the list is complete. An empty first page deserves different words, because "no more" reads oddly under nothing, so when list is empty the footer says 该镇暂无商店. Both paths end in the same decision, so I put it in one private method, ShowBottom, which FillData and FillData2 call as their last step on the footer.

I could lean on the visible footer alone to block loads, since the condition already rejects a visible bottomTV. But that visibility means "a load is running", and giving it a second, permanent meaning would make the guard easy to break later. A separate IsLastPage flag keeps the two reasons apart, and the footer text can change without touching the paging logic. Replacing the text in bottomTV is safe because no load starts after the flag is set, so the loading wording is not needed again on that screen.

The flag lives as long as the activity instance, so opening the screen afresh starts paging from scratch. Stores added while a finished list is open will not appear until then. Little is lost by that: today's later requests ask for ever higher page numbers and so would mostly miss the new stores anyway. The town centre screen refers to this activity only by its class, and the new members are private, so nothing there is affected.

A test should feed FillData 70 values and expect a hidden footer with loading still possible, then feed FillData2 21 values and expect the end text and no request on the next idle stop at the bottom. It should also cover an empty array as the first page, expecting the empty-town text, and an empty array after a full page, expecting the ordinary end text. The comments that describe the footer purely as a loading mark need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and to store search. onCreate reads the town ID from preferences and, when online, fetches page
  * one on a worker thread. mHandler passes the String[] reply to FillData, which builds the list,
  * adapter and footer and then registers the scroll listener. Scrolling to the footer fetches the
- * next page through mHandler2 and FillData2, which append to the same list. CurrentPage, list and
+ * next page through mHandler2 and FillData2, which append to the same list, until a page with
+ * fewer than ten stores ends the paging. CurrentPage, list and
  * Adapter are shared by both paths, and tapping a row opens that store.
  */
 package com.star.weidian.TownCenter;
@@ -72,6 +73,11 @@
      */
     private int CurrentPage=1;//当前页码
     private int PageSize=10;//每页显示条数
+    /**
+     * Set once a page arrives with fewer than PageSize stores; no further page is requested after
+     * that.
+     */
+    private boolean IsLastPage=false;//是否已到最后一页
 
     /**
      * 初始化标题
@@ -143,10 +149,10 @@
         // The footer is added before the adapter is set, as older platform versions require.
         listView.setAdapter(Adapter);
 
-        // The footer text is the in-progress mark; hiding it lets the first scroll to the end
-        // start a load.
+        // After a full first page the footer text is hidden, which lets the first scroll to the
+        // end start a load; a short first page shows the end text at once.
         bottomTV =(TextView)bottomView.findViewById(R.id.BottomTV);
-        bottomTV.setVisibility(View.GONE);
+        ShowBottom(values);
 
         // The scroll listener is attached only once the first page is shown, so
         // onScrollStateChanged can rely on Adapter and bottomTV being set.
@@ -179,7 +185,7 @@
 
     /**
      * Appends rows of seven to the list made by FillData and refreshes the existing adapter;
-     * hiding the footer re-enables the next load.
+     * ShowBottom then re-enables the next load or marks the end of the list.
      */
     public void FillData2(String[] values){
 
@@ -196,7 +202,26 @@
         }
 
         Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);
+        ShowBottom(values);
+    }
+
+    /**
+     * Sets the footer after a page has been added to the list. A full page hides it, so the next
+     * scroll to the end loads more; a page with fewer than PageSize rows of seven is the last one,
+     * and the footer then stays visible with the end text.
+     */
+    private void ShowBottom(String[] values){
+        if(values.length/7<PageSize){
+            IsLastPage=true;
+            if(list.isEmpty()){
+                bottomTV.setText("该镇暂无商店");
+            }else{
+                bottomTV.setText("没有更多商店了");
+            }
+            bottomTV.setVisibility(View.VISIBLE);
+        }else{
+            bottomTV.setVisibility(View.GONE);
+        }
     }
 
 
@@ -316,9 +341,10 @@
     //底部加载更多
     @Override
     public void onScrollStateChanged(AbsListView view,int scrollState) {
-        // Loads only when scrolling stops with the footer in view and no load is running; the
-        // visible footer text serves as that flag, so repeated stops send no duplicate requests.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
+        // Loads only when scrolling stops with the footer in view, the last page has not been
+        // reached and no load is running; until the last page, the visible footer text marks a
+        // running load, so repeated stops send no duplicate requests.
+        if (!IsLastPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
             bottomTV.setVisibility(View.VISIBLE);//正在加载
             // Advanced before the connectivity check, and taken back by an offline attempt.
             CurrentPage=CurrentPage+1;//加载下一页
